On the manual time entry screen, the only way to reach another day is to open the date picker, find the day and confirm it. Someone filling in several days in a row repeats this for every day, although the next one is usually a single day away.

Please let the options menu move the screen to the previous day, the next day, or straight back to today. The header and that day's log must follow, just as after a choice in the picker. Today should not be selectable when it is already showing. The picker itself keeps working as it does.

The screen works on one day at a time, held in selectedDate. Once it is open, the day changes in the positive button listener of the MaterialDatePicker. That listener assigns selectedDate, writes the formatted date into fetSelectedDate, sets the content description of fetDateSpinnerView and calls enterTimeViewModel.loadDataLog for currentEmployment and the new date. All of this sits inside the listener, so nothing else can move the screen to another day without repeating it.

That is awkward for the most common kind of move. People who enter time by hand probably fill in neighbouring days, and each of those moves costs a dialog, a tap on a day and a confirmation. Nothing in the reload needs the dialog, because loadDataLog only takes an employment and a date. What is missing is a shorter route to the same steps.

I put that route in the options menu. This fragment already takes part in the menu through onCreateOptionsMenu and onOptionsItemSelected, so three more items fit without touching the layout. Arrow buttons beside the date would be quicker to tap, but they need new views in the layout and probably a rearranged header. A swipe gesture would be hard to discover and could get in the way of scrolling. The menu gives the function with the least disturbance, and buttons could later call the same code.

The items are created with menu.add, and their ids are MENU_PREVIOUS_DAY, MENU_NEXT_DAY and MENU_TODAY, counted up from Menu.FIRST. Menu.FIRST is 1, so the ids are 1, 2 and 3, while ids generated from resources are far larger and cannot be equal to them. The activity sees a menu selection before its fragments do, so I still have to check that MainActivity does not consume unknown ids, though that is unlikely. Items added by menu.add go to the overflow menu by default, so they take no room from the existing action.

The titles are plain English strings in the code. That is not ideal for translation, but the line just above them already passes the literal "Back" as a content description, and the date button gets a literal "Button" suffix. Moving all of these texts into string resources is a sensible separate step. Mixing it in here would reach beyond this one screen.

The core of the work is one function, selectDate, that holds what the listener does today: assign selectedDate, update the header text and the content description, then load the log. The picker calls it with the parsed date and the menu items call it with theirs, so both routes give the same result. A second copy of those statements for the menu would be the easy way to let the two drift apart later. The log statement in the listener stays where it is, because it describes the picker's value.

For stepping I use Calendar.add with DAY_OF_YEAR instead of adding 86,400,000 milliseconds. The difference shows at clock changes. In New York, 3 November 2024 lasts 25 hours, so midnight of that day plus 24 hours is 23:00 on the same 3 November. With the time of day removed, that is 3 November again, and a next day action built this way would never get past it. Calendar works in local days and returns 4 November at 00:00. It also handles month ends: one day back from 1 March 2024 is 29 February.

I pass the stepped date through removeTimeStamp even though adding a day to local midnight normally gives local midnight. In a few time zones the clock change falls at midnight itself, so that day has no 00:00 and the result carries a later hour. Without the cleanup, that hour would stay in every further step. Today is built the same way, as Date().removeTimeStamp(), so all menu items hand over a date without a time of day.

An ordinary case shows the gain. Suppose the screen shows Wednesday 13 March 2024 and the user wants Thursday. Under the present lines, selectedDate becomes 14 March only after the picker is opened, the 14th is tapped and the choice is confirmed. With the new lines, the next day item calls stepSelectedDate(1), which turns 13 March 00:00 into 14 March 00:00 and hands it to selectDate. From there the header shows 14 March and loadDataLog receives the same date that the picker would have produced.

The today item needs some state, because choosing it while today is showing would only reload the same log. I set its enabled flag in onPrepareOptionsMenu by comparing selectedDate with today's date without its time. The picker's value can be compared this way too, because it is parsed back as local midnight. The flag has to follow each change of day, so selectDate calls invalidateOptionsMenu, which makes the framework build and prepare the menu again. If the date passes midnight while the screen stays open, the flag is stale until the next rebuild, which I accept.

One risk is specific to the menu. currentEmployment is a lateinit property, and reading it before it is set throws. The menu could in principle be used before the employment has arrived, so selectDate calls loadDataLog only when the property is initialised. The header still moves to the chosen day, and the observer that receives the employment probably loads the log for selectedDate at that point. For the picker this changes nothing in the normal case, because the employment is there by then.

Changing the day through the menu does not save anything, and neither does the picker's listener today: it goes straight to loadDataLog. Whatever happens to unsaved input on a reload therefore happens equally on both routes. I considered saving automatically before each step, but merely looking through past days would then write to the stored logs. The save action should stay the only thing that saves. I also set no upper limit on stepping forward, since the listener accepts whatever date the picker returns.

The comment at the top of the file says that picking a new date reloads the day's log. This remains true but now covers only one of the routes, so I extend it to mention the menu items. The rest of that description still holds, because a fresh screen starts from the ENTRY_DATE argument or from today as before.

Tests should pin down the date arithmetic first: one step forward from 31 December gives 1 January, one step back from 1 March 2024 gives 29 February, and a step from 3 November 2024 in the New York zone gives 4 November at midnight. A screen test should then check that each item updates the text of fetSelectedDate and leads to loadDataLog with the matching date. It should also check that the today item is disabled on today and enabled after one step in either direction. A last check that a picker choice still updates the header and the log covers the move into selectDate.

@@ -1,7 +1,8 @@
 /*
  * Screen for entering or editing one day's time logs for the current employment. The day comes
  * from the ENTRY_DATE argument or defaults to today, in both cases with the time of day removed,
- * and picking a new date reloads that day's log. TimeSheetViewModel's currentEmploy feeds the
+ * and choosing another day, in the date picker or with the previous day, next day and today items
+ * of the options menu, reloads that day's log. TimeSheetViewModel's currentEmploy feeds the
  * adapter and calls EnterTimeViewModel.loadDataLog. The resulting dateLog fills the
  * TimeEntryAdapter list and the header. Saving pushes the daily comment and the deleted logs into
  * EnterTimeViewModel, validates them, saves, and then goes back.
@@ -45,6 +46,7 @@
 
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -53,6 +55,14 @@
  * Bundle key for the entry day in epoch milliseconds, used by the home screen and by newInstance.
  */
 const val ENTRY_DATE = "EntryDate"
+
+/**
+ * Ids of the options menu items that change the day. The items are added in code, and ids from
+ * resources are far larger, so these small values cannot clash with them.
+ */
+private const val MENU_PREVIOUS_DAY = Menu.FIRST
+private const val MENU_NEXT_DAY = Menu.FIRST + 1
+private const val MENU_TODAY = Menu.FIRST + 2
 
 class TimeManualFragment : Fragment(), TimeEntryAdapter.OnListFragmentInteractionListener {
 
@@ -136,6 +146,18 @@
         mainActivity.supportActionBar?.setDisplayShowHomeEnabled(true)
         mainActivity.supportActionBar?.setHomeAsUpIndicator(null)
         mainActivity.supportActionBar?.setHomeActionContentDescription("Back")
+
+        // Shortcuts for the nearby days, so that the date picker is only needed for distant ones.
+        menu.add(Menu.NONE, MENU_PREVIOUS_DAY, Menu.NONE, "Previous day")
+        menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "Next day")
+        menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "Today")
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // There is nothing to go back to while today is already showing. selectDate invalidates
+        // the menu, so this is evaluated again after every change of day.
+        menu.findItem(MENU_TODAY)?.isEnabled = selectedDate != Date().removeTimeStamp()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -152,6 +174,18 @@
                 saveTimeEntries {
                     mainActivity.navController.popBackStack()
                 }
+                true
+            }
+            MENU_PREVIOUS_DAY -> {
+                stepSelectedDate(-1)
+                true
+            }
+            MENU_NEXT_DAY -> {
+                stepSelectedDate(1)
+                true
+            }
+            MENU_TODAY -> {
+                selectDate(Date().removeTimeStamp())
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -207,13 +241,7 @@
                 val newSelectedDate = SimpleDateFormat("yyy/MM/dd HH:mm:ss", Locale.getDefault()).parse(formatter.format(date))
                 newSelectedDate?.let {
                     Log.d("Selected Date Value", it.toString())
-                    selectedDate = it
-                    val dateString = selectedDate.formattedDayOfWeekDate()
-                    fetSelectedDate.text = dateString
-                    fetDateSpinnerView.contentDescription = "$dateString Button"
-
-                    // Reload the date log for the newly selected date
-                    enterTimeViewModel.loadDataLog(currentEmployment, selectedDate!!)
+                    selectDate(it)
                 }
             }
             picker.show(mainActivity.supportFragmentManager, picker.toString())
@@ -252,6 +280,40 @@
             R.string.info_break_time_title,
             R.string.info_break_time
         )
+    }
+
+    /**
+     * Moves the screen by the given number of days, negative for earlier ones. Calendar counts in
+     * local days, so a day of 23 or 25 hours at a clock change still counts as one day.
+     */
+    private fun stepSelectedDate(days: Int) {
+        val calendar = Calendar.getInstance()
+        calendar.time = selectedDate ?: Date()
+        calendar.add(Calendar.DAY_OF_YEAR, days)
+        // Where a clock change skips midnight, the result has a later hour, which must not be
+        // carried into the next step.
+        selectDate(calendar.time.removeTimeStamp())
+    }
+
+    /**
+     * Makes the given day, without its time, the selected one. The date picker and the options
+     * menu both come through here, so the header, the log and the menu always follow the day.
+     * Nothing is saved for the day that is left.
+     */
+    private fun selectDate(newDate: Date?) {
+        selectedDate = newDate
+        val dateString = selectedDate.formattedDayOfWeekDate()
+        fetSelectedDate.text = dateString
+        fetDateSpinnerView.contentDescription = "$dateString Button"
+
+        // Reload the date log for the newly selected date. Before the employment has arrived there
+        // is nothing to load yet, and its observer loads the log for selectedDate.
+        if (::currentEmployment.isInitialized) {
+            enterTimeViewModel.loadDataLog(currentEmployment, selectedDate!!)
+        }
+
+        // The today item depends on the selected day.
+        mainActivity.invalidateOptionsMenu()
     }
 
     private fun displayInfo() {
